The model rules tests spell out the same checks several times over. The request/response pairing is checked once in each direction with near-identical lines. The equality test asserts "equal with matching hash" and "unequal with differing hash" as loose groups of asserts. The fresh-instance comparison only checks `equals` one way round, while the per-element inequality checks both. I want each rule stated once, so both tests read as the rules they enforce and every comparison is checked symmetrically. No existing check should be dropped or weakened, and the expected call count must stay as it is.

The first test walks every model class and asks `partner` for its counterpart through `APIResponse`, then through `APIRequest`. Each time it finds one, it asserts that the counterpart points back. The code spells this out twice. One copy guards with `if (request != null)`. The other copy hides behind the `continue` for classes without a response. The two copies differ only in which interface is looked up forward and which backward. The annotation loop then builds the same message, `type + " @" + kind.getSimpleName()`, twice. It also calls `type.getAnnotation(kind)` twice.

The second test has the same kind of repetition. For the unset instance it asserts that a fresh instance equals it and that their hash codes match. For every element it asserts inequality in both directions and that the hash codes differ. These are really two rules: "same value" and "different value". Right now they are written out by hand, and unevenly. The inequality check is symmetric, but the equality check only runs `type.newInstance().equals(unset)`, never `unset.equals(...)`. An `equals` that broke symmetry on unset instances would slip past.

My plan is a small helper, `mutualPartner(type, pairing, back)`. It looks up the partner through `pairing`, asserts the back-link through `back` when a partner exists, and returns the partner (or null). The first test then calls it once for `APIResponse`/`APIRequest` and ignores the result. It calls it again for `APIRequest`/`APIResponse` and keeps the result as `response`. The `continue` and `calls++` stay exactly as they are, so the expected count of 11 is unaffected. The annotation loop computes the message and the type's own annotation once each, then runs the same two assertions as before.

I considered folding the back-link check into `partner` itself. But `partner` is also what the back-link check calls, so it has to stay a plain lookup. A separate helper keeps that clean. I also considered a loop over the two pairing directions. But only one direction's result is needed afterwards, so two explicit calls read better.

For the equality test I add `assertSameValue` and `assertDifferentValue`. Each takes a message and two objects. The first asserts equality both ways and equal hash codes. The second asserts inequality both ways and different hash codes. `assertDifferentValue(where, unset, set)` replaces the three inequality asserts one for one. `assertSameValue(kind, type.newInstance(), unset)` replaces the two equality asserts and adds the reverse `unset.equals(fresh)` check. That is a sharpening, not a loosening. The hash comparison now uses the same fresh instance as the equality check instead of a second one, which makes no difference for a value type. The `equals(null)` and `equals(new Object())` checks stay untouched, under the same `type.toString()` message, now held in a local.

Two cases show the before and after. First, take a request class whose generic interfaces include `APIRequest<R>`, where `R` implements `APIResponse<ThatRequest>`. Today the first `partner` lookup returns null, the `APIRequest` lookup returns `R`, the count goes up, and the back-link is asserted. With the helper the first call returns null and asserts nothing. The second call asserts the back-link and returns `R`, and the count goes up the same way. Second, take a response class. The first call finds the request and asserts it points back, and the second returns null, so the loop continues without counting. That matches the present `if (request != null)` branch followed by the `continue`.

In the equality test, take a class whose only setter receives `"v"`. The elements map still has to equal `map(name, "v")`. The set instance must differ from the unset one in both directions and by hash, exactly as now. For the unset instance, a fresh instance must equal it, it must equal the fresh instance, and both must share a hash. Before, only the first and third of these were checked.

Assertion messages stay the same strings. The only thing that may shift is which assertion reports first when several would fail. For the pairing test, the response's back-link is now checked before the count goes up instead of after, which has no visible effect. No new imports are needed, because `assertEquals` and `assertNotEquals` are already statically imported.

@@ -38,24 +38,30 @@
         return null;
     }
 
+    private static Class<?> mutualPartner(Class<?> type, Class<?> pairing, Class<?> back) {
+        Class<?> other = partner(type, pairing);
+        if (other != null) {
+            assertEquals(type, partner(other, back));
+        }
+        return other;
+    }
+
     @Test
     public void eachRequestAndResponseNameEachOtherAndDescribeOneCall() throws Exception {
         List<Class<? extends Annotation>> kinds = Arrays.asList(Api.class, Family.class, Status.class, Errno.class);
         int calls = 0;
         for (Class<?> type : modelClasses()) {
-            Class<?> request = partner(type, APIResponse.class);
-            if (request != null) {
-                assertEquals(type, partner(request, APIRequest.class));
-            }
-            Class<?> response = partner(type, APIRequest.class);
+            mutualPartner(type, APIResponse.class, APIRequest.class);
+            Class<?> response = mutualPartner(type, APIRequest.class, APIResponse.class);
             if (response == null) {
                 continue;
             }
             calls++;
-            assertEquals(type, partner(response, APIResponse.class));
             for (Class<? extends Annotation> kind : kinds) {
-                assertNotNull(type + " @" + kind.getSimpleName(), type.getAnnotation(kind));
-                assertEquals(type + " @" + kind.getSimpleName(), type.getAnnotation(kind), response.getAnnotation(kind));
+                String where = type + " @" + kind.getSimpleName();
+                Annotation own = type.getAnnotation(kind);
+                assertNotNull(where, own);
+                assertEquals(where, own, response.getAnnotation(kind));
             }
         }
         assertEquals(11, calls);
@@ -76,14 +82,26 @@
         return type.newInstance();
     }
 
+    private static void assertSameValue(String where, Object one, Object other) {
+        assertEquals(where, one, other);
+        assertEquals(where, other, one);
+        assertEquals(where, one.hashCode(), other.hashCode());
+    }
+
+    private static void assertDifferentValue(String where, Object one, Object other) {
+        assertNotEquals(where, one, other);
+        assertNotEquals(where, other, one);
+        assertNotEquals(where, one.hashCode(), other.hashCode());
+    }
+
     @Test
     public void everyElementTakesPartInValueEquality() throws Exception {
         for (Class<?> type : modelClasses()) {
+            String kind = type.toString();
             Object unset = type.newInstance();
-            assertEquals(type.toString(), type.newInstance(), unset);
-            assertEquals(type.toString(), type.newInstance().hashCode(), unset.hashCode());
-            assertFalse(type.toString(), unset.equals(null));
-            assertFalse(type.toString(), unset.equals(new Object()));
+            assertSameValue(kind, type.newInstance(), unset);
+            assertFalse(kind, unset.equals(null));
+            assertFalse(kind, unset.equals(new Object()));
             for (Method setter : type.getMethods()) {
                 String name = wireName(setter);
                 if (name == null) {
@@ -94,9 +112,7 @@
                 setter.invoke(set, value);
                 String where = type.getSimpleName() + " " + name;
                 assertEquals(where, map(name, value), elements(set));
-                assertNotEquals(where, unset, set);
-                assertNotEquals(where, set, unset);
-                assertNotEquals(where, unset.hashCode(), set.hashCode());
+                assertDifferentValue(where, unset, set);
             }
         }
     }
